The tests of the smaller parts mostly check one side of each rule. Frames are turned by a quarter turn only, and only square ones. No case shows that a late ack for an old command leaves a newer one pending, that wheel steps can run backwards, that a finished drag stays finished, or that an applied dictation command is reported while a click is not. The incomplete pairing lacks five fields at once, so a single forgotten field would go unnoticed. Please cover these counterparts, keeping every existing check, so that a regression on either side fails a test.

Each of these tests states a rule and then checks it mostly from one direction. The wheel test shows that steps add up, the drag test shows that a release ends an open drag, and the dictation test shows that a refused command reports its reason. A broken implementation could satisfy all of that and still get the opposite case wrong. I want to add the opposite case next to each rule, without changing what is asserted today.

The frame test converts one 2x2 image unrotated and then with rotation = 90. A camera can also report 180 and 270, and the present assertions would pass if the converter treated every non-zero rotation as a quarter turn. The source greens are 0, 0x40, 0x80 and 0xC0, read row by row. A half turn reverses that order to 0xC0, 0x80, 0x40, 0. Three quarter turns clockwise bring the top-right pixel to the top left, which gives 0x40, 0xC0, 0, 0x80. All four orders differ, so a mix-up between two rotations cannot pass.

A square image also hides a mistake in the output size, because exchanging width and height of a 2x2 frame changes nothing. I therefore add a frame that is 2 wide and 1 high, turned by 90. The result must be 1 wide and 2 high, with green 0 above 0x40. Its rowStride is 8, exactly two pixels of four bytes, so the same case covers a frame without padding. I give it a separate FrameConverter, because whether one converter may change frame size midway is a different question that this case should not decide.

For resending, the present lines acknowledge the first id and then expect null at 2000. That holds even if acknowledge ignores the id and simply clears whatever is pending. The difference matters because a command that is resent can be received twice, so its ack can probably arrive twice as well. The second ack may come when a newer command is already waiting, and it must not silence that newer command.

The new case sends one click, acknowledges it, sends another at 2000 and repeats the first ack. The second id must still come back at 2400, the same 400 ms spacing that the older case spans if its command goes out at 1000. An implementation that clears on any ack returns null there and fails, whereas one that compares ids passes. I also assert that the two ids differ, since the case would prove nothing if they were equal. I take the stale id from the same outbox rather than from a second instance, because two outboxes may well number their commands alike.

The wheel check ends with a total of 76 at 1020 and null at 1030. The null shows that the frame is not handed out twice, but not that the total itself is cleared, and both visible numbers are positive. I continue with offers of 36 and -20 and expect 16 at 1120. If the old total were still held, the result would be 92, and if the sign were lost, it would be 56. I leave about 100 ms after the previous frame, so the case does not depend on how closely movements may follow each other. I also avoid offers that cancel to zero, because the present lines do not say whether such a frame should be sent.

The drag test stops once dragEnd has come out at .6, .7. It never acknowledges that command, so nothing checks that the drag counts as closed afterwards. I acknowledge it, release again at 1300 and expect no command. An outbox that keeps its open state would queue a second dragEnd at that point. I then start and release a new drag at .4, .4 and expect dragEnd with those coordinates, which shows that closing one drag neither blocks the next one nor leaves the old .6, .7 behind.

For dictation, the existing delivery has applied set to false and the reason "No text field". I add a case in a fresh outbox where a click is acknowledged first and must give no delivery. After that, a dictationStart for session "s2" is acknowledged as applied, and its delivery must carry true and the given reason. I use a non-empty reason, so that losing the text would show. The click goes first so that its null cannot be explained by a delivery that was already taken.

The weakest check is the incomplete pairing. Its JSON holds only a name and hosts, so it throws as long as any one absent field is required. Removing a single field at a time from the complete text makes each of id, port, pin, service and token stand on its own. I leave out name and hosts, because the present assertions say nothing about whether they are required.

I build these variants with JSONObject from the Android platform rather than by cutting strings. String cutting can easily leave a stray comma, and then the parser would refuse the text for the wrong reason. To rule out a fault in the round trip itself, the untouched object is also written back and must still parse with bluetooth null. Each assertThrows gets a message with the missing key, because a bare failure inside a loop would not say which field was accepted.

The expected values follow from the rules the tests already state, but Pairing and ReliableOutbox still have to be checked against them. If one of these cases fails, I would treat it as a question about the production code and not loosen the case. Extending the existing tests where the state carries on, and adding separate tests where a fresh outbox or its own name helps, keeps every present assertion in place and needs only two new imports.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.camera.core.RgbaImage
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +44,15 @@
             assertEquals(listOf(0, 0x40, 0x80, 0xC0), green(converter.convert(image)))
             // A quarter turn clockwise puts the bottom-left pixel at the top left.
             assertEquals(listOf(0x80, 0, 0xC0, 0x40), green(converter.convert(RgbaImage(2, 2, bytes, rowStride = 12, rotation = 90))))
+            // A half turn reverses the order; three quarter turns put the top-right pixel at the top left.
+            assertEquals(listOf(0xC0, 0x80, 0x40, 0), green(converter.convert(RgbaImage(2, 2, bytes, rowStride = 12, rotation = 180))))
+            assertEquals(listOf(0x40, 0xC0, 0, 0x80), green(converter.convert(RgbaImage(2, 2, bytes, rowStride = 12, rotation = 270))))
+        }
+        // A 2x1 frame without padding comes out 1x2 after a quarter turn, its left pixel on top.
+        FrameConverter().use { converter ->
+            val turned = converter.convert(RgbaImage(2, 1, pixel(0) + pixel(0x40), rowStride = 8, rotation = 90))
+            assertEquals(listOf(1, 2), listOf(turned.width, turned.height))
+            assertEquals(listOf(0, 0x40), listOf(0, 1).map { Color.green(turned.getPixel(0, it)) })
         }
     }
 
@@ -60,6 +71,23 @@
     }
 
     @Test
+    fun repeatedAckLeavesANewerCommandPending() {
+        val outbox = ReliableOutbox()
+        outbox.offer(Motion(.5, .5, click = true), 1000)
+        val first = outbox.command(1000)!!
+        outbox.acknowledge(first.id, true, "")
+        outbox.offer(Motion(.6, .6, click = true), 2000)
+        val second = outbox.command(2000)!!
+        assertNotEquals(first.id, second.id)
+        // The first ack arrives again, as it can after a resend. It must not settle the second
+        // click, which is still resent at 2400 and stops only with its own ack.
+        outbox.acknowledge(first.id, true, "")
+        assertEquals(second.id, outbox.command(2400)?.id)
+        outbox.acknowledge(second.id, true, "")
+        assertNull(outbox.command(3000))
+    }
+
+    @Test
     fun wheelClicksAddUpInOneFrame() {
         val outbox = ReliableOutbox()
         outbox.offer(Motion(.5, .5, wheel = 36), 1000)
@@ -68,6 +96,10 @@
         outbox.offer(Motion(.5, .5, wheel = 40), 1016)
         assertEquals(76, outbox.movement(1020)?.wheel)
         assertNull(outbox.movement(1030))
+        // The next frame starts from zero and takes steps in both directions: 36 - 20 = 16.
+        outbox.offer(Motion(.5, .5, wheel = 36), 1100)
+        outbox.offer(Motion(.5, .5, wheel = -20), 1116)
+        assertEquals(16, outbox.movement(1120)?.wheel)
     }
 
     @Test
@@ -86,6 +118,18 @@
         outbox.releaseDrag(1200)
         val end = outbox.command(1200)!!
         assertEquals(listOf("dragEnd", .6, .7), listOf(end.action, end.x, end.y))
+        // Once the end is acked the drag is closed, so another release queues nothing.
+        outbox.acknowledge(end.id, true, "")
+        outbox.releaseDrag(1300)
+        assertNull(outbox.command(1300))
+        // A later drag opens and ends on its own, at its own point.
+        outbox.offer(Motion(.4, .4, dragAction = "dragStart"), 1400)
+        val start = outbox.command(1400)!!
+        assertEquals("dragStart", start.action)
+        outbox.acknowledge(start.id, true, "")
+        outbox.releaseDrag(1500)
+        val nextEnd = outbox.command(1500)!!
+        assertEquals(listOf("dragEnd", .4, .4), listOf(nextEnd.action, nextEnd.x, nextEnd.y))
     }
 
     @Test
@@ -101,11 +145,31 @@
     }
 
     @Test
+    fun onlyDictationAcksGiveADelivery() {
+        val outbox = ReliableOutbox()
+        // The ack of a click is no dictation delivery.
+        outbox.offer(Motion(.5, .5, click = true), 1000)
+        outbox.acknowledge(outbox.command(1000)!!.id, true, "")
+        assertNull(outbox.takeDelivery())
+        // An applied dictation command is reported too, with the text of its ack.
+        outbox.dictation("dictationStart", "s2", "", 1100, Point(.5, .5))
+        outbox.acknowledge(outbox.command(1100)!!.id, true, "Listening")
+        assertEquals(DictationDelivery("s2", "dictationStart", true, "Listening"), outbox.takeDelivery())
+    }
+
+    @Test
     fun qrTextThatIsNoPairingIsRefused() {
         // A plain URL and JSON missing the id, port, pin, service and token both throw. A full
         // pairing with no "bluetooth" key parses with bluetooth null.
         assertThrows(Exception::class.java) { Pairing.parse("https://example.org") }
         assertThrows(Exception::class.java) { Pairing.parse("""{"name":"Desk","hosts":["127.0.0.1"]}""") }
-        assertTrue(Pairing.parse("""{"id":"a","name":"Desk","hosts":["127.0.0.1"],"port":1,"pin":"00","service":"s","token":"t"}""").bluetooth == null)
+        val full = """{"id":"a","name":"Desk","hosts":["127.0.0.1"],"port":1,"pin":"00","service":"s","token":"t"}"""
+        assertTrue(Pairing.parse(full).bluetooth == null)
+        // Written back unchanged the pairing still parses, so below only the missing key can throw.
+        assertTrue(Pairing.parse(JSONObject(full).toString()).bluetooth == null)
+        for (key in listOf("id", "port", "pin", "service", "token")) {
+            val partial = JSONObject(full).apply { remove(key) }.toString()
+            assertThrows("pairing without $key", Exception::class.java) { Pairing.parse(partial) }
+        }
     }
 }
